This model builds the same "failed, no data" logistics company event by hand in two places. It also repeats the logistics-list request type ordinal in both `getRequestType` and the ApiError filter. If one copy changes and the other does not, error events for this request can be dropped, or failure events can differ in shape from the rest. The request type and the failure event should each be defined once, and the success rule for responses should live in one place. Callers must see exactly the same events as today, including the system-error flag and the blank-argument short-circuit.

Today the model describes its identity and its failure outcome more than once. `getRequestType` returns `ECNMtopRequestType.API_GET_LOGISTICS_COMPANY_LIST.ordinal()`, and that value tags the outgoing request. The `onEvent(ApiError)` handler does not ask `getRequestType`. It spells out the same enum constant and ordinal itself. The two agree now only because someone typed them identically. If the request type changes, the sender and the filter can drift apart, and this model would then ignore its own errors.

The failure event has the same problem. `query` posts `new LogisticsCompanyEvent(false, null)` when an argument is blank. The ApiError handler posts `new LogisticsCompanyEvent(false, null)` with `setSystemError` applied. Both mean "unsuccessful, nothing to hand over", but each spells out the constructor arguments on its own. The response handler also calls `event.getData()` twice, once to decide success and once to pass the data on, with the success rule written inline.

My plan has three parts. The ApiError filter compares against `getRequestType()`, so one method is the only source of the request type. A small private factory returns the bare failure event, and both the blank-argument path and the ApiError path post what it returns. The ApiError path keeps chaining `setSystemError(event.isSystemError())` on it exactly as it does now. A private `postResult(String data)` holds the rule "success means non-blank data" and posts the event. The response handler then reduces to handing over `event.getData()`, read once.

I thought about a single `postFailure(boolean systemError)` helper instead. It would make the blank-argument path call `setSystemError(false)`, which it never does today. I cannot be sure that call is a no-op on a fresh event, so I would be changing what subscribers see. A factory that returns the event and leaves `setSystemError` to the one caller that uses it keeps both paths exactly as they are now.

For the filter I considered a private constant holding the ordinal. `getRequestType` is already the public statement of which request type this model owns, and a second name for the same value would just be a third copy. The constructor is private and instances come only from `getInstance`, so no subclass can override `getRequestType` and change what the filter compares against.

Behaviour should be identical on every path. Take a response whose data is `"[]"`. Today `success` is `true` and the event carries `"[]"`. With the change, `postResult("[]")` computes `StringUtil.isNotBlank("[]")` as `true` and posts the same pair. A response with data `""` gives `false` with `""` both before and after, since blank data is passed through as received and not replaced by null. An ApiError whose request type differs from this model's ordinal returns early both now and after. A matching one still posts an unsuccessful, data-less event with the error's system flag. Calling `query("", "1")` still posts an unsuccessful event with null data and sends nothing.

The one subtle difference is that `getData()` is now read once instead of twice. If the response's getter ever returned different values on successive calls, the old code could report success for one value and pass on another. Reading it once removes that possibility, and for a plain response object the outcome is the same.

The existing comments stay accurate. The ApiError comment still says only errors with the logistics-list ordinal are handled, and that is exactly what `getRequestType()` returns. The response comment about success meaning non-blank, unparsed data is still true, now through the helper. I will add a short note on `getRequestType` that it also drives the error filter, so nobody inlines the ordinal again. I will also document the two helpers. No public signature changes, and `query`, `getRequestType` and both `onEvent` overloads keep their names, so event bus registration by method name is unaffected.

A test should pin down four things. Blank `cpVersion` or `cpType` yields one event with `false` and null data and no request sent. A response with non-blank data yields `true` with that exact string, and a blank one yields `false` with the same blank string. An ApiError tagged with `getRequestType()` yields `false`, null data and the error's system flag. An ApiError with any other request type yields no event at all.

@@ -38,7 +38,7 @@
         // Both values are required; if either is blank, subscribers still receive a failure event
         // with null data instead of nothing.
         if (StringUtil.isBlank(cpVersion) || StringUtil.isBlank(cpType)) {
-            mEventBus.post(new LogisticsCompanyEvent(false, null));
+            mEventBus.post(newFailureEvent());
             return;
         }
         MtopCnwirelessCNMilavanAppServiceGetLogisticsCompanyListRequest request =
@@ -52,23 +52,36 @@
 
     @Override
     public int getRequestType() {
+        // Single source of this model's request type: it tags outgoing requests and filters ApiError.
         return ECNMtopRequestType.API_GET_LOGISTICS_COMPANY_LIST.ordinal();
     }
 
     public void onEvent(MtopCnwirelessCNMilavanAppServiceGetLogisticsCompanyListResponse event) {
         // Success means only that the response carries non-blank data; the data string is passed
         // on unparsed, so consumers must parse it themselves.
-        boolean success = StringUtil.isNotBlank(event.getData());
-        String data = event.getData();
-        mEventBus.post(new LogisticsCompanyEvent(success, data));
+        postResult(event.getData());
     }
 
     public void onEvent(ApiError event) {
         // ApiError is shared by every request type, so only errors tagged with the logistics-list
         // ordinal are handled here.
-        if (event.getRequestType() != ECNMtopRequestType.API_GET_LOGISTICS_COMPANY_LIST.ordinal()) {
+        if (event.getRequestType() != getRequestType()) {
             return;
         }
-        mEventBus.post(new LogisticsCompanyEvent(false, null).setSystemError(event.isSystemError()));
+        mEventBus.post(newFailureEvent().setSystemError(event.isSystemError()));
+    }
+
+    /**
+     * Posts the outcome of a completed request; blank data counts as a failure but is still passed on as received.
+     */
+    private void postResult(String data) {
+        mEventBus.post(new LogisticsCompanyEvent(StringUtil.isNotBlank(data), data));
+    }
+
+    /**
+     * The single shape of a failure event: unsuccessful and without data. Callers may still mark it as a system error.
+     */
+    private LogisticsCompanyEvent newFailureEvent() {
+        return new LogisticsCompanyEvent(false, null);
     }
 }
